The answer-script submit button uploads whatever URI the picker returned. It always labels the upload ".pdf" and never looks at the file first. The picker only hints at PDFs, and some document providers ignore that hint. A student can therefore send a Word file or an image, or a zero-byte PDF, as their answer script. They only learn about the problem later, or never.

Before any upload starts, the screen should confirm that the picked file is a PDF and is not empty. If it is not, the student should get a short message and nothing should be uploaded. A type or size the provider does not report should not block the upload.

When the submit control is pressed (any mode other than 0 or 1), the listener only checks whether `selectedFileUri` is null. If a URI is present, it shows the please-wait dialog and calls `uploadByApi` with the fixed extension ".pdf". Nothing looks at what the URI points to. The picker in mode 1 uses `ACTION_GET_CONTENT` with `setType("application/pdf")`, but that type is a filter request that providers may honour loosely. So the URI that reaches the submit branch can point to any kind of document. The hard-coded ".pdf" then gives the server a misleading label, and an empty file is sent just as readily as a real one.

The right place to catch this is the submit branch, just before the wait dialog appears. Checking at pick time would mean changing the fragment's activity-result handling, which lives outside this class. The submit branch is also the single point every upload passes through. If the check fails, the branch should behave like the existing null-URI case: show a short toast and return, with no dialog and no upload call.

I keep the check in one private static helper next to the click handler. It takes the fragment and the URI and returns either a message or null. It uses the activity's `ContentResolver`. `getType` gives the MIME type. A `query` for `OpenableColumns.SIZE` gives the byte count, and the cursor is closed in a finally block. The fragment's `activity` field is already used here for toasts and the dialog, so reaching the resolver through it fits. `selectedFileUri` is probably an `android.net.Uri`, since it is passed straight to `uploadByApi` and would be the natural value from the picker result. That still has to be checked, but the helper's `Uri` parameter assumes it.

The edge cases decide how strict this can be. `getType` returns null for schemes no provider owns, such as a file URI, and `query` returns null there too. Some providers report size as null. In all those cases I treat the file as acceptable, because rejecting an unknown would block uploads that work today. For the type I do not demand an exact match on "application/pdf". I accept any type whose lower-cased form contains "pdf", so variants like "application/x-pdf" still pass. The lower-casing uses `Locale.ROOT`, so that needs a `java.util.Locale` import alongside the resolver, cursor, URI and column imports. For size, only an explicit 0 is rejected. I deliberately add no upper limit: the server's limit is not known here, and inventing one could reject files it accepts now. The picker keeps the same MIME string, now held in one constant that the validation does not use. The class header comment describes the submit mode and has to mention the new condition.

The messages are plain string literals, like the "Re-upload answer sheet" and "Select Answer Script" literals already in this class. Adding resource strings would mean touching files beyond this one. The null-URI path keeps its existing resource message and stays unchanged.

Two examples. Suppose a provider returns a Word document with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the wait dialog shows and `uploadByApi(answerUpload, ".pdf", uri, null)` runs. With the new check, the lower-cased type has no "pdf" in it, so the toast "Answer script must be a PDF file" appears and the branch returns. Now suppose a PDF whose provider reports type "application/pdf" and size 0. Today it uploads. With the check, it passes the type test, fails on the zero size, and shows "Selected answer script is empty". A normal PDF with a positive size, or one whose size is unreported, goes through exactly as before.

Tests should cover four cases with a stubbed resolver. A non-PDF type must never reach `uploadByApi` and must not show the wait dialog. Zero size must be rejected. A null type and a null size must both still upload. "application/x-pdf" must be accepted.

@@ -2,11 +2,16 @@
  * Handles the clicks of three controls on an answer-upload screen, picked by the mode fixed at
  * construction. Mode 0 switches the fragment from the uploaded summary back to the upload form.
  * Mode 1 opens a system picker limited to openable PDF documents. Any other mode uploads the
- * picked file, but only once the fragment holds its URI.
+ * picked file, but only once the fragment holds its URI and that file does not report itself as a
+ * non-PDF type or as empty.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,10 +19,14 @@
 
 import com.tornevo.core.R;
 
+import java.util.Locale;
+
 public final class AnswerUploadClickListener implements View.OnClickListener {
     public final int mode;
 
     public final AnswerUploadFragment owner;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public AnswerUploadClickListener(AnswerUploadFragment owner, int mode) {
         this.mode = mode;
@@ -37,7 +46,7 @@
             case 1: {
                 AnswerUploadFragment answerUpload = this.owner;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
+                intent.setType(PDF_MIME_TYPE);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // The picked document comes back to the fragment's activity-result callback tagged
                 // with request code 100.
@@ -52,6 +61,11 @@
                     Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.please_select_answer_script), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    String problem = describeUnusableFile(answerUpload, answerUpload.selectedFileUri);
+                    if (problem != null) {
+                        Toast.makeText(answerUpload.activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The wait dialog is shown before the upload call starts, so it covers the
                     // whole request.
                     answerUpload.activity.showPleaseWaitDialog();
@@ -61,4 +75,31 @@
             }
         }
     }
+
+    /*
+     * Returns a message explaining why the picked file cannot be uploaded as an answer script, or
+     * null when it looks usable. A type or size the provider does not report is not held against it.
+     */
+    private static String describeUnusableFile(AnswerUploadFragment answerUpload, Uri uri) {
+        ContentResolver resolver = answerUpload.activity.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type != null && !type.toLowerCase(Locale.ROOT).contains("pdf")) {
+            return "Answer script must be a PDF file";
+        }
+        long size = -1;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (size == 0) {
+            return "Selected answer script is empty";
+        }
+        return null;
+    }
 }
